In Fetch mode only the first download address is ever used, so a call that supplies several addresses fails as soon as that one is unavailable. The remaining addresses should be tried in order, with failure reported only once none of them works.

The `DownloadMode.Fetch` branch builds one `ZhuqueFetchRequest` from `trimmedUrls.first()` and calls `client.fetch(request)` once. Every other entry in `trimmedUrls` is silently ignored. If the first address is down, the `ZhuqueException` leaves the branch immediately, even though a working alternative may be next in the list. The cause is that a fetch request takes a single `url`, and nothing in the branch compensates for that.

I keep one request per address and repeat the fetch around it. The request settings stay exactly as they are, and only the `url` varies. The repetition goes into a small inline generic helper, so the suspending `client.fetch` call can sit inside its lambda and the helper does not need to name the result type. Only `ZhuqueException` moves on to the next address. Cancellation must stop the work at once, and an unexpected throwable is not evidence of a bad address, so both still propagate from the first attempt that raises them.

Take `trimmedUrls` as `["a", "b"]`, where fetching "a" throws `ZhuqueException` and "b" works. Today "b" is never requested and the exception escapes. With the change, the failure for "a" is logged, "b" is fetched, and its result goes on to the full `Progress` and `toTerminalEvent`. With `["a"]` alone, the loop has nothing to iterate over, so "a" is fetched once and its exception escapes as before.

When every address fails, the exception that escapes is the one from the last address, so the message a caller sees probably comes from there instead of from the first. The helper needs a non-empty list, just as `first()` does now. An md5 mismatch does not trigger another address, because that check runs after the fetch has returned. All attempts share one `savePath`, so it still has to be checked that the client copes with leftovers from a failed attempt. Tests should pin down the order of attempts, stopping at the first success, the last exception escaping, and cancellation not leading to a second fetch.

@@ -127,14 +127,15 @@
             }
 
             DownloadMode.Fetch -> {
-                val request = ZhuqueFetchRequest(
-                    url = trimmedUrls.first(),
+                // A fetch request takes a single URL, so the trimmed URLs are tried one by one.
+                fun requestFor(url: String) = ZhuqueFetchRequest(
+                    url = url,
                     savePath = savePath,
                     md5 = "",
                     needMd5Check = true,
                     autoUnpackAfterDownload = true,
                 )
-                val result = client.fetch(request)
+                val result = firstSuccessful(trimmedUrls) { client.fetch(requestFor(it)) }
                 send(DownloadEvent.Progress(1f, result.fileSize, result.fileSize, 0))
                 send(result.toTerminalEvent(expectedMd5 = md5, savePath = savePath))
             }
@@ -165,6 +166,21 @@
 }
 
 /**
+ * Tries the URLs in order and returns the first result. A ZhuqueException moves on to the next
+ * URL, except for the last URL, whose exception reaches the caller. The list must not be empty.
+ */
+private inline fun <T> firstSuccessful(urls: List<String>, attempt: (String) -> T): T {
+    for (url in urls.dropLast(1)) {
+        try {
+            return attempt(url)
+        } catch (e: ZhuqueException) {
+            downloadLogger.w { "下载失败，尝试下一个地址：url=$url, message=${e.message}" }
+        }
+    }
+    return attempt(urls.last())
+}
+
+/**
  * Hashes the unpacked output file and compares the result case-insensitively with the trimmed
  * expected value, so "ABC " matches "abc". On a mismatch, the file is deleted before a
  * DownloadError Failure is returned.
